The club report shows every entry of the chosen club with its category, but there is no way to look at just one category. For a club with many entries, the user has to pick the matching rows out by eye and cannot print only them. Once a club is chosen, the user should be able to narrow the list to one of the categories that occur in it, or go back to all of them. The count and the printout must follow, and the print subtitle should name the category. Choosing another club starts with all categories again.

When a club is chosen, the present code collects one small vector per entry in rows, with the category first and the name second, and hands all of them to tableModel. The count label and the print subtitle both take their number from selectionCount, which goes up by one per row. The only control that decides what the table holds is clubCombo, so the smallest unit a user can see or print is a whole club.

That is the gap. The category is already in position 0 of every row, yet nothing lets the user act on it. Take a club with five entries, three in category A and two in category B. Today the table holds all five, the label starts with "5 ", and the print subtitle is the club name followed by " (5)". Someone who wants a sheet for category B alone gets the other three rows as well.

I add a second combo box that offers the categories found in the loaded rows, behind a blank item that means all of them. In the example, choosing B leaves two rows, the label starts with "2 ", and the subtitle becomes the club name, a comma, B and " (2)". Going back to the blank item gives the five rows and today's subtitle again. The label for the box reuses the translation key main.menu.cat, since I don't want to depend on a text that may not exist in every language.

The first alternative is to put the category into the SQL and query again. I see no reason for it: everything needed is already in memory once the club is loaded. Filtering rows also means a category change has no database result to release, so it can return before the closeAll call at the end of itemStateChanged.

The second alternative is a row filter on the JXTable itself. Printing takes its content from TableDataExtractor.extractTable(table), and whether that reads the visible rows or the underlying model still has to be checked. If it read the model, a view filter would look right on screen and print all five rows. Handing the model only the matching rows makes the question irrelevant, because table and model then agree.

So rows stays the full list for the club, and showRows builds a fresh vector from it each time. The fresh vector matters, because DefaultTableModel keeps the vector it is given. If I removed entries from rows directly, the other categories would be lost until the club was loaded again. Apart from the reset to 0 at the start of a club event, showRows is also the single place that sets selectionCount and the label, which keeps the number and the table content together whenever rows are shown. It passes through setDataVector just as a club load does now, so a sort order the user has set on the table is probably reset when the category changes, as it probably is today when the club changes.

The item events need care. Both combo boxes report to itemStateChanged, so the method has to ask which one is speaking. Without that check, a category change would reset the count and load the club again, and the load would put the category box back on its blank item, so the choice could never take hold. A change in a JComboBox also fires twice, once for the item left and once for the item chosen. For the category I act only on the select event, since one rebuild is enough.

Filling the box is the other trap. Removing and adding items on a live combo box changes its selection on the way and fires item events in the middle of a club load. Setting a new DefaultComboBoxModel avoids that: the model starts on its first element, the blank one, and setModel itself fires no item event. It also gives the reset I want, because every club load begins with all categories and therefore shows the same rows as today.

A few values deserve attention when the categories are collected. A row may carry a null category, so fillCategories skips null and does not offer an empty-looking choice that isn't the blank item. An empty category text is already covered, because the blank item is in the list before the loop begins and contains finds it. Such rows still appear when all categories are shown. In showRows the comparison starts from the selected item, which is not null there, so a null in the row simply does not match.

Today the blank club item leaves the old rows in place while selectionCount goes to 0. I keep that, since the request doesn't concern it, but a category choice in that state would filter rows that belong to no chosen club. So the category box is disabled at the start of every club event and enabled again only by fillCategories, after the rows have been read. A load that ends in the catch block therefore leaves it disabled too, and the subtitle names a category only while the box is enabled. The comment in printReport gives " (5)" as the subtitle when no club is chosen. The count is 0 in that case, so I correct it along with the new wording.

For the layout, northPanel currently takes the club label, club box, search button and count label directly. Category names may be long, and one more label and box in the same row could push the last components out of the window. I give the club controls and the category filter a row each in a two-row GridLayout. The order of the existing components within their row stays as it is, and both JPanel and GridLayout are already in use here.

The category listener is attached after the table exists, at the point where the north panel is put together. showRows needs tableModel and table, so this order leaves no moment in which a category event could reach them too early. Until the first club is chosen the box is empty and disabled.

Nothing changes for the code that opens this window. The main menus and the reports panel construct ClubCategoryReportFrame with the event's designation and start date, and the constructor keeps that single argument. The user sees the extra row, and nothing else differs until a category is actually chosen.

A test should pin down the pairs of content and count. With three rows in A and two in B, the box offers blank, A and B; choosing B gives two rows and a count of 2, choosing blank gives five again, and switching to another club returns to the blank category with all of that club's rows. I would add a row with a null category, which must appear under blank and add no entry to the box, and the blank club, which must leave the box disabled. Printing with B chosen should be checked by hand once, since that also confirms that the extracted rows match the two on screen.

@@ -3,7 +3,9 @@
  * event, both individual names and team names, with its category. At construction it fills the
  * combo from the database with the clubs that have individual or team entries in the event, behind
  * a blank first item, and builds an empty two-column table. Choosing a club runs a second query
- * and replaces all of the table's rows. The search button opens a ReportLauncher with this frame
+ * and replaces all of the table's rows. A second combo box then offers the categories that occur
+ * in those rows; choosing one narrows the table, the count and the printout to that category
+ * without another query. The search button opens a ReportLauncher with this frame
  * as its SetView, and its showMessage selects a club by name, which triggers the same reload when
  * the selection changes. Printing turns the table's contents into a document with SimpleDataReport
  * and opens a FormatOptionDialog for it.
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -56,14 +59,16 @@
 
 	private static final long serialVersionUID = 1355153551183846173L;
 	/**
-	 * Counts the rows loaded for the current club; it appears in the count label and in the print
-	 * subtitle.
+	 * Counts the rows shown for the current club and category; it appears in the count label and in
+	 * the print subtitle.
 	 */
 	int selectionCount = 0;
 	
 	private JButton closeButton = new JButton(Translator.translate("system.close2"));
 	private JComboBox<String> clubCombo = new JComboBox<String>();
 	private JLabel clubLabel = new JLabel(Translator.translate("registration.regind.club"));
+	private JComboBox<String> categoryCombo = new JComboBox<String>();
+	private JLabel categoryLabel = new JLabel(Translator.translate("main.menu.cat"));
 	private JLabel countLabel = new JLabel();
 	private JButton searchButton = new JButton(Translator.translate("maindata.name.club.search.table"));
 	private JPanel southPanel = new JPanel();
@@ -121,10 +126,23 @@
 		
 		southPanel.add(closeButton);		
 		add(southPanel, BorderLayout.SOUTH);
-		northPanel.add(clubLabel);
-		northPanel.add(clubCombo);
-		northPanel.add(searchButton);
-		northPanel.add(countLabel);
+		// The club controls and the category filter get a row each, so that long category names do
+		// not push the search button or the count out of the window.
+		JPanel clubRow = new JPanel();
+		clubRow.add(clubLabel);
+		clubRow.add(clubCombo);
+		clubRow.add(searchButton);
+		clubRow.add(countLabel);
+		JPanel categoryRow = new JPanel();
+		categoryRow.add(categoryLabel);
+		categoryRow.add(categoryCombo);
+		northPanel.setLayout(new GridLayout(2,1));
+		northPanel.add(clubRow);
+		northPanel.add(categoryRow);
+		// Without a club there is nothing to narrow yet. The listener needs the table, so it is
+		// attached only after createTable.
+		categoryCombo.setEnabled(false);
+		categoryCombo.addItemListener(this);
 		add(northPanel, BorderLayout.NORTH);
 		JScrollPane sp = new JScrollPane(table);
 		centerPanel.setLayout(new GridLayout(1,1));
@@ -236,9 +254,18 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		// The count is reset on every item event. Choosing the blank item runs no query and leaves
-		// the rows as they were.
+		// A category change only narrows the rows already loaded. It fires one event for the item
+		// left and one for the item chosen; acting on the second is enough.
+		if(event.getSource() == categoryCombo){
+			if(event.getStateChange() == ItemEvent.SELECTED){
+				showRows();
+			}
+			return;
+		}
+		// The count is reset on every club event. Choosing the blank club runs no query and leaves
+		// the rows as they were; the category filter stays disabled until a club is loaded.
 		selectionCount = 0;
+		categoryCombo.setEnabled(false);
 		if(clubCombo.getSelectedIndex() > 0){
 			// The club id is looked up from the displayed name, because the query below filters on
 			// the id.
@@ -265,29 +292,68 @@
                     subvec.add(competitorsResult.getString(2));
                     subvec.add(competitorsResult.getString(1));
                     rows.add(subvec);
-					selectionCount ++;
 				}
-				// setDataVector replaces all rows and sets the column names again, so rows from
-				// the previous club are gone.
-				tableModel.setDataVector(rows, columnNames);
-				table.repaint();
-				// For example, 5 rows give the text "5 " followed by the translated found text.
-				countLabel.setText(selectionCount+" "+Translator.translate("query.found.data.more"));
+				fillCategories();
+				showRows();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			
 		}
 		ResourceManager2.getInstance().closeAll();
+	}
+	
+	/**
+	 * Offers each category of the loaded rows once, behind a blank item that stands for all of
+	 * them, and enables the category filter.
+	 */
+	private void fillCategories(){
+		Vector<String> categories = new Vector<String>();
+		categories.add("");
+		for(Vector<String> row : rows){
+			String category = row.get(0);
+			if(category != null && !categories.contains(category)){
+				categories.add(category);
+			}
+		}
+		// The new model starts on the blank item. Setting it fires no item event, which removing
+		// and adding single items would do.
+		categoryCombo.setModel(new DefaultComboBoxModel<String>(categories));
+		categoryCombo.setEnabled(true);
+	}
+	
+	/**
+	 * Puts the loaded rows of the chosen category, or all of them for the blank item, into the
+	 * table and updates the count. The field rows keeps the full list of the club.
+	 */
+	private void showRows(){
+		boolean allCategories = categoryCombo.getSelectedIndex() <= 0;
+		Vector<Vector<String>> shownRows = new Vector<Vector<String>>();
+		for(Vector<String> row : rows){
+			if(allCategories || categoryCombo.getSelectedItem().equals(row.get(0))){
+				shownRows.add(row);
+			}
+		}
+		selectionCount = shownRows.size();
+		// setDataVector replaces all rows and sets the column names again, so the rows shown
+		// before are gone.
+		tableModel.setDataVector(shownRows, columnNames);
+		table.repaint();
+		// For example, 5 rows give the text "5 " followed by the translated found text.
+		countLabel.setText(selectionCount+" "+Translator.translate("query.found.data.more"));
 	}
 	
 	public void printReport(){
 		try{
 			String text2 = "";
-			// With a club chosen and 5 rows, the subtitle is the club name followed by " (5)";
-			// with none chosen, it is just " (5)".
+			// With a club chosen and 5 rows, the subtitle is the club name followed by " (5)". A
+			// chosen category follows the club name after a comma. With no club chosen, the
+			// subtitle is just " (0)".
 			if(clubCombo.getSelectedIndex()>0){
 				text2 = clubCombo.getSelectedItem().toString();
+				if(categoryCombo.isEnabled() && categoryCombo.getSelectedIndex()>0){
+					text2 = text2+", "+categoryCombo.getSelectedItem();
+				}
 			}
 			Document document = SimpleDataReport.buildFromVector(TableDataExtractor.extractTable(table), columnNames.toArray(), Translator.translate("main.menu.nominations.report.club.cat.name"), text2+" ("+selectionCount+")");
 			// The document is saved before FormatOptionDialog opens, and the dialog is given the
